When a merchant conversation is missing, shows an old last message, or survives a confirmed delete, nothing records why. A failed profile lookup and an unsuccessful conversation delete both pass in silence. Each should leave a warning in the device log with enough detail to tell which conversation was affected and what the lookup failure left on screen. What the user sees must stay the same.

The profile lookup in getProfile is asynchronous, and its onError callback receives a code and a description but has an empty body. Both values are thrown away, so a lookup that fails for a peer with no entry in the list looks exactly like a conversation that never existed. The delete path has a similar hole: the result of presenter.delConversation is used only as an if condition, and when it is false the branch that takes the entry out of conversationList is skipped without a word.

For the lookup, code and description alone are not enough, because the same failure has two different visible results. If the peer has no entry in conversationList, the conversation is simply absent. If it already has one, that entry stays with its previous last message. I therefore search the list inside onError and let the warning say which case applies. I compare identify with getIdentify through TextUtils.equals, which tolerates a null on either side; getIdentify is probably the same id as the peer, and that is worth confirming on a device. Since the callback is an anonymous class, identify becomes final, which changes nothing for anyone calling the method. The comment above the lookup says that nothing happens on failure, so it has to be reworded too.

For the delete, I keep the condition as it stands but store it in a local boolean, so the failure can be reported right where the decision is made, and the success branch then runs on that same value. An else at the far end of the branch would also work, but it would sit well away from the call it explains. The call still happens exactly once. The warning can read conversation directly, because readAllMessage has already been invoked on it by then, so a null would have thrown earlier. I use warning level in both places, since the screen carries on but the requested work did not happen.

Take onError with code 5 and description "timeout" for peer "kk12". Today that produces nothing. With the change, and no entry for kk12, the log reads "getUsersProfile failed: code=5, desc=timeout, peer=kk12, conversation not listed"; with an entry present, the ending is "existing row not updated". For a delete at position 2 where delConversation returns false, today the entry is silently kept. Afterwards it is still kept, and a warning gives position 2, the type and the peer. When delConversation returns true, no warning is written and the entry is removed as before.

I deliberately log ids and codes but no message content. A toast or a retry would alter what the user sees, so neither belongs here. A test should drive onError once with an empty list and once with a matching entry, checking the two endings and that conversationList is untouched. It should also make delConversation return false and then true, checking that only the first logs, that the entry survives only in the first, and that the presenter is called once each time.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
  * 描述：消息界面
  */
 public class OrderMessageActivity extends BaseNewSuperActivity implements OrderMessageView, ConversationView, AdapterView.OnItemClickListener, OrderMerchantMessageAdapter.OnConversationListener, XListView.ScrollToBack, XListView.IXListViewListener {
+
+    private static final String TAG = "OrderMessageActivity";
 
     private LinearLayout appMessageTitleBackLl;
     private TextView appMessageTitleTv;
@@ -309,16 +312,26 @@
      *
      * @param identify 用户id
      */
-    public void getProfile(String identify, TIMMessage lastMessage) {
+    public void getProfile(final String identify, TIMMessage lastMessage) {
         final TIMMessage message = lastMessage;
         List<String> users = new ArrayList<>();
         users.add(identify);
-        // The profile lookup is asynchronous. If it fails, nothing happens and this conversation
-        // is not added.
+        // The profile lookup is asynchronous. If it fails, the failure is only logged and this
+        // conversation is neither added nor updated.
         TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
-
+                // The list is left as it is. The log tells a missing row from a row that still
+                // shows its previous last message.
+                boolean listed = false;
+                for (Conversation item : conversationList) {
+                    if (TextUtils.equals(identify, item.getIdentify())) {
+                        listed = true;
+                        break;
+                    }
+                }
+                Log.w(TAG, "getUsersProfile failed: code=" + i + ", desc=" + s + ", peer=" + identify
+                        + (listed ? ", existing row not updated" : ", conversation not listed"));
             }
 
             @Override
@@ -483,7 +496,14 @@
             NomalConversation conversation = (NomalConversation) conversationList.get(position);
             conversation.readAllMessage();
             // The entry leaves the list only when the presenter reports the delete succeeded.
-            if (conversation != null&&presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
+            boolean deleted = conversation != null&&presenter.delConversation(conversation.getType(), conversation.getIdentify());
+            if (!deleted) {
+                // The user gets no hint that the delete failed, so the log is the only trace.
+                Log.w(TAG, "delConversation failed, row kept: position=" + position
+                        + ", type=" + conversation.getType()
+                        + ", peer=" + conversation.getIdentify());
+            }
+            if (deleted) {
                 conversationList.remove(conversation);
                 if(conversationList.size()<=0){
                     noMessageRl.setVisibility(View.VISIBLE);
